Changing an entry's value is unconditional today: whoever wants to overwrite only a value they still expect must compare first and then call setValue. Give entries a replaceValue operation that swaps only when the current value equals an expected one, reports whether it did, and respects the owning map's mutability check.

setValue asks the owner through checkMutable, stores whatever it is given and hands back the previous value. That return value arrives too late for a caller who wants to change the entry only if it still holds a particular value, because by then the old one is already overwritten. Such a caller has to read, compare with its own null handling, and then call setValue.

I want that comparison on the entry itself, as a separate method called replaceValue that takes the expected value and the new one and returns a boolean. Bending setValue to do this is not an option, since it implements Map.Entry and its callers rely on the unconditional store and the returned old value. The name and the boolean result sit close to the three-argument replace on java.util.Map, so the meaning should be easy to guess.

The order of the steps matters. I call checkMutable before comparing, as setValue does before storing, so an owner that refuses changes throws whether or not the values match. Comparing first would let a mismatch on a read-only map return false quietly and hide a misuse until the values happened to agree. Null needs care too: a null current value matches only a null expectation, and otherwise the current value's equals decides. This adds no locking, so it is a convenience and not an atomic operation between threads.

Take an entry holding "10" in a changeable map. setValue("20") stores "20" and returns "10", whatever the caller believed was there. replaceValue("10", "20") stores "20" and returns true, while replaceValue("11", "20") leaves "10" in place and returns false. With a null value, replaceValue(null, "20") succeeds. A test should pin down those cases, plus a throwing checkMutable with a mismatched expectation, where the value must stay as it was. The class comment names only setValue as asking the map, so it has to mention the new method as well.

@@ -1,7 +1,7 @@
 /*
- * A mutable map entry ordered by its key, whose setValue first asks the owning map to confirm it
- * can be changed. Equality and hashing follow the Map.Entry rules, so it compares equal to any
- * entry with an equal key and value.
+ * A mutable map entry ordered by its key, whose setValue and replaceValue first ask the owning map
+ * to confirm it can be changed. Equality and hashing follow the Map.Entry rules, so it compares
+ * equal to any entry with an equal key and value.
  */
 package unnamed;
 
@@ -87,6 +87,19 @@
         return value2;
     }
     
+    // Sets the value only if the current one equals expected (null matches only null) and returns
+    // whether it did. The map is asked first, so a map that refuses changes throws even when the
+    // values differ.
+    public final boolean replaceValue(final Object expected, final Object value) {
+        this.owner.checkMutable();
+        final Object current = this.value;
+        final boolean matches = current == null ? expected == null : current.equals(expected);
+        if (matches) {
+            this.value = value;
+        }
+        return matches;
+    }
+    
     @Override
     public final String toString() {
         final String keyText = String.valueOf(this.key);
